A failed update check can leave the updater half-updated. When the server's reply has a new version and file path but a bad file size, those new values are kept while the old size remains. The next download and install then mix two releases, and the install step can crash on the bad size text. A zero or negative size is also accepted. A failed check should leave the previous result fully intact, and a size that is not positive should count as a failure.

Today checkServerVersion writes straight into the fields as it reads the first JSON element. It sets latestVersion, then remoteFilePath, then fileSizeText, and only after that calls Long.parseLong on the size. If the size is not numeric, the exception is caught and the method returns false. By then three of the four fields already hold the new reply, while remoteFileSize still holds the old number. The javadoc even says so. The check also accepts any parsed number, so "0" or "-5" count as success. remoteFileSize is what the download progress divides by, which makes a zero size a real hazard rather than a cosmetic one.

The mixed state matters because installApk re-parses fileSizeText rather than using remoteFileSize. Suppose a first check succeeds with version "2.0" and filesize "5242880", and a later forced check returns version "3.0", a new path and filesize "5.2MB". Under the present lines the updater ends up offering "3.0" from the new path. hasNewVersion probably still reads true from the earlier check, though the comment on that field says only that it stays false until a check finds a newer version. At install time, Long.parseLong("5.2MB") throws a NumberFormatException on the handler's thread. Under the new lines, the second check returns false and touches nothing. The updater keeps "2.0", the old path and 5242880, and the install compares the file length against 5242880. A reply with filesize "0" returns true today with remoteFileSize at 0. With the fix it returns false and the fields keep their previous values.

The fix is to read all four values into locals, parse the size, and only assign the fields, and set found, once every value is present and the size is above zero. I prefer this to wrapping installApk's parse in its own try block. That would only hide the symptom and still leave latestVersion and remoteFilePath pointing at a release the size does not describe. Committing the fields together restores the invariant that they always describe one reply. installApk can then compare against remoteFileSize directly, the number that was already validated. Since fileSizeText is still stored, the two always agree after a successful check, and nothing else that reads fileSizeText sees a different value.

There is one difference a caller could notice. If installApk runs without any successful check, the comparison is now against 0 instead of throwing on a null fileSizeText. An empty or missing file then gets past the length test, and hasMatchingSignature rejects it, so MSG_FAILED is posted rather than an exception escaping. A test that calls checkServerVersion first and then installApk behaves exactly as before against a well-formed reply. The return value, the HTTP handling and the JSON keys are unchanged, so nothing the server relies on moves.

A test should cover three cases. After a successful check, a second check that fails on the size must leave latestVersion, remoteFilePath, fileSizeText and remoteFileSize at their earlier values. A reply with filesize "0" or a negative number must return false. installApk must compare against the stored numeric size. The javadoc sentence about fields keeping new values after a failure becomes false, so it has to be rewritten to describe the all-or-nothing update.

@@ -147,8 +147,9 @@
 	/**
 	 * Expects a 200 response whose body is a JSON array. The first element must carry version,
 	 * filepath and filesize, with filesize holding a decimal byte count. A non-200 status, a
-	 * network error, bad JSON, a missing key or a non-numeric size all end in false. Fields
-	 * assigned before the failure keep their new values.
+	 * network error, bad JSON, a missing key, a non-numeric size or a size that is not positive
+	 * all end in false. The fields are only updated together once every value has been read and
+	 * checked, so a failed check leaves the previous result untouched.
 	 */
 	public boolean checkServerVersion() {
 		boolean found = false;
@@ -166,11 +167,17 @@
 	           JSONArray jsonArray = new JSONArray(strResult);
 	           JSONObject obj = jsonArray.getJSONObject(0);
 	           
-       	       latestVersion = obj.getString("version");
-       	       remoteFilePath = obj.getString("filepath");
-       	       fileSizeText = obj.getString("filesize");
-       	       remoteFileSize = Long.parseLong(fileSizeText);
-       	       found = true;
+       	       String version = obj.getString("version");
+       	       String filePath = obj.getString("filepath");
+       	       String sizeText = obj.getString("filesize");
+       	       long size = Long.parseLong(sizeText);
+       	       if(size > 0) {
+       	    	   latestVersion = version;
+       	    	   remoteFilePath = filePath;
+       	    	   fileSizeText = sizeText;
+       	    	   remoteFileSize = size;
+       	    	   found = true;
+       	       }
 	        }
 	        
 		} catch (Exception e) {
@@ -293,7 +300,7 @@
 		File file = new File(apkLocalPath);
 		long fl = file.length();
 		
-		if(fl != Long.parseLong(fileSizeText) || ! hasMatchingSignature(apkLocalPath)) {
+		if(fl != remoteFileSize || ! hasMatchingSignature(apkLocalPath)) {
 			Message message = new Message();
 			message.what = MSG_FAILED;
 			handler.sendMessage(message);
